The wall geometry tests prove only part of what callers depend on. The splitting test stops when one particular cell, (4,2), runs out of walls. It never checks that every copied field ends up empty, or that each part removes exactly the walls it turned into geometry. A factory that made no progress would also hang that loop instead of failing it. Nothing covers the smallest case of one wall, or a board with far more walls than two parts can hold.

I want these guarantees pinned down for any board, with wall counts checked before and after, so that a regression shows up as a clear failure rather than a hang.

The wall tests today lean on `Field.hasWalls()` and on one hand-picked cell. In `manyWallsSplitIntoPartsOfAtMost256Vertices` the do-while builds a new `GeometryWallFactory` on the copied fields, adds up `getVertices().length / 3 / 20` as the walls that part took, and repeats while `fields[4][2].hasWalls()`. It then asserts that the sum is 20. That works only because the factory probably walks the fields in an order that leaves (4,2) for last. The test never says that the other copies are empty when the loop ends.

There is a worse gap. If a factory ever returned an empty part while (4,2) still had walls, the loop would build empty factories forever. The sum would never change and the condition would never turn false. A broken factory would make the suite hang instead of fail.

The file header says that each factory clears the walls it turned into geometry. Nothing checks that it clears exactly those walls. A part could report 12 walls' worth of vertices and clear 11, or clear 13. The sum at the end could still come out right by accident, as long as the last part made up the difference.

My approach is to count walls directly. A small helper sums `field.hasWall(side)` over `Orientation.values()` for every field of a `Field[][]`. Both calls are already used in this file, and the splitting test's comment confirms that `values()` has the four sides.

A second helper drains a field array. While any wall remains, it records the count, builds a factory, and checks four things: the part has at most 256 vertices, the vertex count is a whole number of 20-vertex walls, the part took at least one wall, and the remaining count dropped by exactly the walls the part reports. It returns the total taken. Because the loop condition is the real total, the loop can't end with walls left over. Because every part must take at least one wall, the loop can't spin forever.

I prefer this to patching the do-while with a second condition. The invariant belongs to the factory, not to one test, and the new cases need the same loop. Counting through `hasWall` also gives more detail than `hasWalls()`, so the before and after counts can be compared by number rather than just as empty or not.

Once the helpers exist, the existing tests get sharper at no cost. On the Tut1 board the copies should hold 4 walls before the factory runs. After the factory has stripped them, a fresh copy of the board should still count 4. This extends the current single check on (3,1) east to the whole board.

In the splitting test, the board of five cells in row 2 with walls on all four sides gives 20 walls, or 400 vertices. Under the present lines, the sum is compared with 20 once (4,2) is empty. Under the new lines, `drainWalls` must return 20 and the copies must count 0. The board must still count 20. A part limit of at most 12 walls means at least two parts. If they come out as 12 and 8, the count goes 20, then 8, then 0, and each step is checked against what its part reports. I update the loop comment, which now talks about (4,2), to describe the new stopping rule.

I add two cases at the edges. The first is a single east wall at (1,3) on a fresh 5 by 5 board. It should make one part of 20 × 3 position floats, 20 × 2 texture floats and 5 × 12 indices. The copies should count 0 afterwards, the board should keep its wall, and a second factory should give an empty part. That mirrors the closing check of the Tut1 test.

The second case puts a wall on every side of every cell of the same board: 25 × 4 = 100 walls, or 2000 vertices. With at most 12 walls per part, that needs at least 9 parts. This exercises many consecutive splits, not just one. `drainWalls` must account for all 100 walls, and the board must still count 100 afterwards. None of the existing assertions are removed or relaxed. The `assertFalse(field.hasWalls())` sweep and the 4.05 line check stay as they are.

@@ -37,6 +37,42 @@
         return fields;
     }
 
+    /** Counts the walls on all four sides of every field, so a part's take can be checked. */
+    private static int countWalls(Field[][] fields) {
+        int walls = 0;
+        for (Field[] column : fields) {
+            for (Field field : column) {
+                for (Orientation side : Orientation.values()) {
+                    if (field.hasWall(side)) {
+                        walls++;
+                    }
+                }
+            }
+        }
+        return walls;
+    }
+
+    /**
+     * Builds factories until fields hold no walls, checking that each part fits in 256 vertices,
+     * takes at least one wall and removes exactly the walls it made geometry for; returns the walls
+     * taken in all.
+     */
+    private static int drainWalls(Field[][] fields) {
+        int taken = 0;
+        while (countWalls(fields) > 0) {
+            int before = countWalls(fields);
+            GeometryWallFactory factory = new GeometryWallFactory(fields);
+            int vertices = factory.getVertices().length / 3;
+            assertTrue(vertices <= 256);
+            assertEquals(0, vertices % 20);
+            int part = vertices / 20;
+            assertTrue(part > 0);
+            assertEquals(before - part, countWalls(fields));
+            taken += part;
+        }
+        return taken;
+    }
+
     private static Board tut1Board() {
         // startLevel builds the board, so getBoard is read after it; the singleton hands back the
         // same level object both times.
@@ -72,6 +108,7 @@
     public void wallPartsTakeTheirWallsOutOfTheCopiedFields() {
         Board board = tut1Board();
         Field[][] fields = copyFields(board);
+        assertEquals(4, countWalls(fields));
         GeometryWallFactory factory = new GeometryWallFactory(fields);
 
         // Each wall yields 20 vertices, with 3 position and 2 texture floats each, and 60 indices.
@@ -84,6 +121,7 @@
             }
         }
         assertTrue(board.getField(3, 1).hasWall(Orientation.EAST));
+        assertEquals(4, countWalls(copyFields(board)));
         // The wall on the east side of (3,1) stands on the line x = 4.
         boolean onLine = false;
         float[] vertices = factory.getVertices();
@@ -109,15 +147,44 @@
             }
         }
         Field[][] fields = copyFields(board);
-        int walls = 0;
         // Each factory takes only as many walls as fit in 256 vertices, at most 12 since 13 * 20 =
-        // 260, and removes them from fields; the loop stops once (4,2) has no walls left.
-        do {
-            GeometryWallFactory factory = new GeometryWallFactory(fields);
-            assertTrue(factory.getVertices().length / 3 <= 256);
-            // Vertex floats / 3 gives vertices, and / 20 gives the walls this part took.
-            walls += factory.getVertices().length / 3 / 20;
-        } while (fields[4][2].hasWalls());
-        assertEquals(20, walls);
+        // 260, and removes them from fields; draining stops once no field has a wall left.
+        assertEquals(20, drainWalls(fields));
+        assertEquals(0, countWalls(fields));
+        assertEquals(20, countWalls(copyFields(board)));
+    }
+
+    @Test
+    public void singleWallMakesOnePartAndTheBoardKeepsIt() {
+        Board board = new Board(5, 5);
+        board.addWall(1, 3, Orientation.EAST);
+        Field[][] fields = copyFields(board);
+        assertEquals(1, countWalls(fields));
+        GeometryWallFactory factory = new GeometryWallFactory(fields);
+
+        assertEquals(20 * 3, factory.getVertices().length);
+        assertEquals(20 * 2, factory.getTextures().length);
+        assertEquals(5 * 12, factory.getIndices().length);
+        assertEquals(0, countWalls(fields));
+        assertTrue(board.getField(1, 3).hasWall(Orientation.EAST));
+        assertEquals(0, new GeometryWallFactory(fields).getIndices().length);
+    }
+
+    @Test
+    public void wallsOnEverySideOfEveryCellAllBecomeGeometry() {
+        // 25 cells with four walls each give 100 walls of 20 vertices, 2000 in all, which takes at
+        // least 9 parts of at most 12 walls.
+        Board board = new Board(5, 5);
+        for (int x = 0; x < 5; x++) {
+            for (int y = 0; y < 5; y++) {
+                for (Orientation side : Orientation.values()) {
+                    board.addWall(x, y, side);
+                }
+            }
+        }
+        Field[][] fields = copyFields(board);
+        assertEquals(100, countWalls(fields));
+        assertEquals(100, drainWalls(fields));
+        assertEquals(100, countWalls(copyFields(board)));
     }
 }
